Two-person menus on the top screen are only tested on the refusal path. For the tarot menu we check that, with no partner saved, row 1 shows the insufficient-profile dialog and that OK opens registration. For the see-through menu we check only the dialog title. Nothing checks that the refusal starts nothing by itself. Nothing checks that these rows run a reading once a partner is saved. A regression that always refuses them, or that drops the partner from the reading, would go unnoticed. Both menus should be covered both ways, with and without a partner.

The tests drive the screen through its views. Most of them open the screen, pick a row with choose and click a play area. They then check a dialog title, the next started Intent, the stored selection or the texts of the reading. Row 1 is the two-person row in both menu lists, the tarot list topTarotAnimationSelectMenuList and the see-through list topSeeThroughAnimationSelectMenuList. The tests only treat that row as something to refuse.

In twoPersonMenuWithoutPartnerOffersRegistration the profile is saved with an empty second argument. The test chooses row 1 and clicks topTarotAnimationArea. It asserts the dialog title "プロフィール情報が不足しています。", calls clickOk, and expects the next Intent to name RegisterActivity. In seeThroughReadingRunsTheCardLinesAndShowsTheReading the same row on the see-through list gets only the title check. The test then reopens the screen and goes on to row 0. So nothing pins down that the see-through dialog also leads to registration, although the title is the same and it is probably the same dialog.

A second weakness applies to both menus. Neither refusal check shows that clicking the play area started nothing of its own. If the screen showed the dialog and also queued the reading, the tarot test would still pass. The reading comes after an animation and delayed work, so next(top) right after clickOk would still probably return the RegisterActivity Intent first. Asserting that next(top) is null after the dialog appears and before OK is clicked closes that gap. The existing tests show that next(top) can be null, because waitFor keeps polling until it is not.

The larger gap is the other branch. eachGifMenuOpensItsOwnPreResult already saves the profile as "花子", "太郎". Its comment says that with both names saved no gif menu is refused for a missing second name. No test does the same for the two menu lists. If the check behind the insufficient-profile dialog went wrong and refused every two-person row, every test would still pass. The same holds if it accepted the row but built a reading without the partner.

I plan one shared refusal helper and one small text helper, then two new tests.

The refusal helper takes the id of the play area. It clicks the area, asserts the insufficient-profile title, asserts next(top) is null, then calls clickOk and expects RegisterActivity. Both refusal sites call it. The tarot test therefore keeps every check it has now and gains the null check. The see-through test gains the null check and the registration check. No existing check is dropped or loosened.

I pass the area id rather than the row or list ids. Choosing the row differs per menu and is already one choose call. Clicking the area and handling the dialog is the part that repeats. The helper works on the top field like choose and reading, so it needs openTop to have run first. That is already the rule stated in the header comment.

The text helper joins the texts of subMenuList in the reading, one per line. The two existing reading tests build that string inline with identical lines, and the two new tests need it too. I switch the existing two to the helper as well, so four tests don't each carry the same join. The assertion messages stay the joined text, so a failing run still prints what the reading showed.

The new tarot test saves "花子", "太郎", opens the screen and chooses row 1. It checks that the menu button's tag is 1. The tarot test already shows the tag holding the chosen row index, 2 for row 2, so this is grounded for the tarot button. I do not add the same tag check for the see-through button, because nothing shows that button keeping a tag.

The tarot test then clicks topTarotAnimationArea and runs reading(). reading() advances the main looper by six seconds and waits for the next Intent. It asserts that Intent's isResult extra and opens PreResultActivity with it. If the row were refused, the dialog would appear and no result Intent would come, so the isResult assertion or the wait would fail. That is exactly the regression I want caught. The test also checks that cardHurtCenter carries a ScaleAnimation, as the single-person tarot test does.

The see-through counterpart chooses row 1 on the see-through list and clicks topSeeThroughLightArea. It runs reading() and checks cardLineCenter for a ScaleAnimation, mirroring the existing see-through reading.

For the text of the two new readings I assert "花子さん（1990年05月21日生まれ）". That string already appears in both readings for the saved profile. I also assert that "太郎" appears. I deliberately do not assert a birth date or "さん" suffix for the partner, because nothing here shows how the partner line is worded. The partner name showing up is probably the least brittle sign that the second person reached the reading. I do not assert a title such as "今月の運勢" either, since row 1's heading is not known from these tests. I do not assert an itemcd, because row 1's itemcd is not known here.

Take the current see-through test as an example. With saveProfile("花子", "") and row 1 chosen, clicking topSeeThroughLightArea now asserts only the dialog title. With the helper it also asserts that next(top) is null and calls clickOk. It then expects next(top) to name RegisterActivity before the screen is reopened for row 0. For saveProfile("花子", "太郎") with tarot row 1, there is no test today. The new test expects no dialog, tag 1 on the button, a result Intent with isResult true, a ScaleAnimation on cardHurtCenter, and a reading text holding both "花子さん（1990年05月21日生まれ）" and "太郎".

One subtle point is the see-through test's reopen. After clickOk the RegisterActivity Intent has been consumed by next(top), and openTop then replaces top. The comment about the second attempt using the new screen stays true. The header comment needs a sentence saying the two-person rows are now covered both with and without a partner. The refusal helper needs assertNull, which comes from the JUnit Assert class already used, so one static import joins the others.

@@ -4,7 +4,9 @@
  * Intent, the stored selection's itemcd or the texts of the reading. registeredUser runs before
  * every test: it loads the catalogue and sets two spm() values. openTop stores the screen in top,
  * and choose, reading and the next(top) checks all act on that field, so openTop must run first,
- * and reopening moves every later step to the new screen.
+ * and reopening moves every later step to the new screen. Row 1 of each menu list is a two-person
+ * row: it is checked both ways, refused with a registration offer while no partner is saved, and
+ * run through to a reading that names the partner once one is.
  */
 package jp.co.jalralio.ruge;
 
@@ -27,6 +29,7 @@
 import jp.co.jalralio.ruge.model.RealmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,25 @@
         return start(PreResultActivity.class, started[0]);
     }
 
+    /**
+     * Clicks the play area while a two-person row is chosen and no partner is saved. The
+     * insufficient-profile dialog must appear without anything being started, and its OK button
+     * must then start RegisterActivity.
+     */
+    private void assertOffersRegistration(int areaId) {
+        top.findViewById(areaId).performClick();
+        assertEquals("プロフィール情報が不足しています。", dialogTitle());
+        // The refusal alone must not start the reading or any other screen.
+        assertNull(next(top));
+        clickOk();
+        assertEquals(RegisterActivity.class.getName(), next(top).getComponent().getClassName());
+    }
+
+    /** Joins the texts of the reading's sub menu list, one per line. */
+    private String shownText(PreResultActivity reading) {
+        return String.join("\n", texts(reading.findViewById(R.id.subMenuList)));
+    }
+
     @Test
     public void tarotReadingRunsTheAnimationAndShowsTheReading() throws Exception {
         saveProfile("花子", "");
@@ -95,7 +117,7 @@
         assertTrue(top.findViewById(R.id.cardHurtCenter).getAnimation() instanceof ScaleAnimation);
         // Row 2 of the tarot list must have stored the selection with itemcd UG009700.
         assertEquals("UG009700", new RealmManager().getSelectedData().getItemcd());
-        String shown = String.join("\n", texts(reading.findViewById(R.id.subMenuList)));
+        String shown = shownText(reading);
         // The joined text is the failure message, so a failing run prints what the reading showed.
         // The expected text pairs the saved name with a birth date, so the reading must come from
         // the saved profile.
@@ -109,10 +131,23 @@
         // With the second saveProfile argument empty, row 1 is refused: the insufficient-profile
         // dialog appears, and its OK button starts RegisterActivity.
         choose(R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList, 1);
-        top.findViewById(R.id.topTarotAnimationArea).performClick();
-        assertEquals("プロフィール情報が不足しています。", dialogTitle());
-        clickOk();
-        assertEquals(RegisterActivity.class.getName(), next(top).getComponent().getClassName());
+        assertOffersRegistration(R.id.topTarotAnimationArea);
+    }
+
+    @Test
+    public void twoPersonMenuWithPartnerRunsTheReading() throws Exception {
+        // With a partner name saved, row 1 is no longer refused and runs the card animation.
+        saveProfile("花子", "太郎");
+        openTop();
+        choose(R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList, 1);
+        Button menu = top.findViewById(R.id.topTarotSelectedMenu);
+        assertEquals(1, menu.getTag());
+        top.findViewById(R.id.topTarotAnimationArea).performClick();
+        PreResultActivity reading = reading();
+        assertTrue(top.findViewById(R.id.cardHurtCenter).getAnimation() instanceof ScaleAnimation);
+        String shown = shownText(reading);
+        // Both people must reach the reading: the saved name with its birth date and the partner.
+        assertTrue(shown, shown.contains("花子さん（1990年05月21日生まれ）") && shown.contains("太郎"));
     }
 
     @Test
@@ -121,8 +156,7 @@
         openTop().findViewById(R.id.topSeeThroughLightArea).performClick();
         assertEquals("占う項目を選択してください。", dialogTitle());
         choose(R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, 1);
-        top.findViewById(R.id.topSeeThroughLightArea).performClick();
-        assertEquals("プロフィール情報が不足しています。", dialogTitle());
+        assertOffersRegistration(R.id.topSeeThroughLightArea);
 
         // Reopens the screen for the second attempt, so the clicks below and the cardLineCenter
         // check use the new screen.
@@ -131,8 +165,21 @@
         top.findViewById(R.id.topSeeThroughLightArea).performClick();
         PreResultActivity reading = reading();
         assertTrue(top.findViewById(R.id.cardLineCenter).getAnimation() instanceof ScaleAnimation);
-        String shown = String.join("\n", texts(reading.findViewById(R.id.subMenuList)));
+        String shown = shownText(reading);
         assertTrue(shown, shown.contains("あの人の本音") && shown.contains("花子さん（1990年05月21日生まれ）"));
+    }
+
+    @Test
+    public void seeThroughTwoPersonMenuWithPartnerRunsTheReading() throws Exception {
+        // The see-through row 1 that is refused without a partner must run once one is saved.
+        saveProfile("花子", "太郎");
+        openTop();
+        choose(R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, 1);
+        top.findViewById(R.id.topSeeThroughLightArea).performClick();
+        PreResultActivity reading = reading();
+        assertTrue(top.findViewById(R.id.cardLineCenter).getAnimation() instanceof ScaleAnimation);
+        String shown = shownText(reading);
+        assertTrue(shown, shown.contains("花子さん（1990年05月21日生まれ）") && shown.contains("太郎"));
     }
 
     @Test
